The start run can click, type, wait and go back, but it cannot do what users do constantly: leave the app with the home button and return later. Faults that only show after a pause in the background, such as a stale countdown or a form that comes back empty, cannot be tried from `-Dsteps`. Add a step `home:MILLIS` that puts the app in the background for that long and then returns to it. Add a step `drop:MILLIS` that does the same, but with the top activity destroyed meanwhile and rebuilt from its saved state. Existing steps must behave as they do now.

The step loop knows four verbs: `click`, `type`, `wait` and `back`. None of them takes the app off the screen and brings it back. `wait` lets time pass with the top activity resumed throughout, and `back` calls `onBackPressed()`, which is a different thing from going home. So `onPause`, `onStop` and `onRestart` run only when one activity of the app covers another or is closed, never because the user left the app.

The `when` over the verb has no `else` branch, so an unknown verb is silently accepted. With `-Dsteps="home:60000"` the present code matches nothing, runs `follow()` and prints `> home:60000` followed by the screen. That looks like a successful trip to the background, although no activity was paused and the step itself let none of the 60000 milliseconds pass. With the new branch the top activity is paused and stopped, 60000 milliseconds are settled, and the activity is then restarted, started and resumed before the screen is printed.

Most of the machinery is already in `follow()`. When a new activity opens, the one below is added to `stopped`, paused, stopped and made invisible. When nothing new was started and the top activity is in `stopped`, `follow()` restarts it and makes its decor view visible again. Going home is the first half of that, and coming back is the second half. I therefore move the hiding into a local function `hide`, which both `follow()` and the new steps call, and leave the return to the `follow()` that already runs after every step.

I could instead write the whole round trip inside the `home` branch, with pause, stop, settle, restart, start and resume in a row. That would go wrong as soon as something happens during the absence. If the app starts another activity while hidden, the branch would resume the old activity first, only for `follow()` to stop it again at once. Because the activity stays in `stopped`, `hide` returns early for it, and the new activity simply opens on top.

The `drop` step needs more, because the old instance must really be gone. After hiding it, I collect its state into a `Bundle`, destroy it and close its windows. I also take its controller out of both `stopped` and `screens`, since a destroyed controller left in either collection could be driven again later. Once the time has passed, a new instance of the same class is built with the same intent and set up with that `Bundle`. It is not in `stopped`, so `follow()` has no reason to restart it.

The difference shows with an activity that keeps a chosen value in a plain property and does not write it in `onSaveInstanceState`. After `home:1000` the same instance returns, so the value is still there. After `drop:1000` the new instance starts with the property's initial value, and the printed screen shows it if the value is displayed. Under the present lines both steps leave the instance untouched, so this loss cannot be seen.

Two edge cases need care. An activity may call `finish()` while it is being paused or stopped, and rebuilding it would bring back a screen the app has closed. In that case `drop` only lets the time pass, and `follow()`, which closes finished activities, deals with it. There may also be no activity left, for example after `back:` on the only screen. `screens.last()` would throw there, so the new function uses `lastOrNull()` and then only waits, which is reasonable when there is nothing to hide.

`drop` has limits. It destroys only the top activity, while those below it stay stopped as they are. The process and the `Application` object also live on, so anything held there survives, which a full process death would not allow. The `Bundle` is handed over as an object without being written to a parcel, so a value that cannot be parcelled would not be caught. I accept these limits because the step is meant to exercise the activity's own saved state.

To check this, I would run an activity that counts its life cycle calls. `home:1000` should give one pause, one stop and one restart on the same instance. `drop:1000` should give one destroy and a second `onCreate` with a non-null `Bundle`. A run in which an activity covers another and is then left with `back:` should print what it prints now, because `hide` keeps the same condition and the same calls. The class comment lists the accepted steps, so it has to describe the two new ones as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import java.util.Random
 import org.junit.Test
@@ -15,7 +16,11 @@
 /**
  * The start: boots the app as Android does (the manifest's Application, then the launcher activity) with
  * the backend stand-in running, and prints what the screen shows. Steps to try, separated by ';':
- * -Dsteps="click:ID-or-TEXT;type:ID=TEXT;wait:MILLIS;back:". Run by the README's start command, not by `mvn test`.
+ * -Dsteps="click:ID-or-TEXT;type:ID=TEXT;wait:MILLIS;back:;home:MILLIS;drop:MILLIS".
+ * home: leaves the app with the home button and returns to it after MILLIS.
+ * drop: the same, but Android destroys the top activity meanwhile and rebuilds it from its saved state
+ * (the process, and with it the Application, lives on).
+ * Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -27,6 +32,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val screens = mutableListOf<ActivityController<Activity>>()
         val stopped = mutableSetOf<ActivityController<Activity>>()
+        /** Takes a screen out of sight, unless it already is; follow() shows it again once it is on top. */
+        fun hide(screen: ActivityController<Activity>) {
+            if (!stopped.add(screen)) return
+            screen.pause().stop().get().window.decorView.visibility = View.INVISIBLE
+        }
         /** As Android does: starts the activities the app asked for (hiding the one below), closes the finished ones. */
         fun follow() {
             Screen.settle()
@@ -38,6 +48,7 @@
             val next = shadowOf(app).nextStartedActivity
             val top = screens.lastOrNull()
             if (next == null) {
+                // Either the screen above it is gone, or the user is back from the home screen.
                 if (top != null && stopped.remove(top)) {
                     top.restart().start().resume().get().window.decorView.visibility = View.VISIBLE
                     follow()
@@ -50,10 +61,31 @@
                 println("[leaves the app] ${show(next)}")
                 return follow()
             }
-            if (top != null && stopped.add(top)) top.pause().stop().get().window.decorView.visibility = View.INVISIBLE
+            if (top != null) hide(top)
             @Suppress("UNCHECKED_CAST")
             screens += Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
             follow()
+        }
+        /**
+         * As the home button does: hides the top screen and lets [millis] pass; the follow() after the step returns to it.
+         * With [drop], Android destroys the activity meanwhile, and a new one is built from the state it saved.
+         */
+        fun leave(millis: Long, drop: Boolean) {
+            val top = screens.lastOrNull()
+            if (top != null) hide(top)
+            // An activity that finished itself on leaving is not rebuilt: follow() closes it.
+            if (top == null || !drop || top.get().isFinishing) {
+                Screen.settle(millis)
+                return
+            }
+            val old = top.get()
+            val state = Bundle()
+            top.saveInstanceState(state).destroy()
+            Screen.closeWindowsOf(old)
+            stopped.remove(top)
+            screens.remove(top)
+            Screen.settle(millis)
+            screens += Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
         }
         app.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         follow()
@@ -69,6 +101,8 @@
                 "type" -> arg.split('=', limit = 2).let { Screen.type(it[0], it[1]) }
                 "wait" -> Screen.settle(arg.toLong())
                 "back" -> screens.last().get().onBackPressed()
+                "home" -> leave(arg.toLong(), drop = false)
+                "drop" -> leave(arg.toLong(), drop = true)
             }
             follow()
             println("\n> $step\n" + Screen.describe())
